Setting one device's enabled flag over JMX changes only the configuration in memory. An operator who flips a single attribute has no operation to store that choice, because clearing the hardware configs is the only one offered, so the setting can be lost without warning.

Please offer a second operation, `saveHardwareConfigs`, that takes no arguments, stores the current settings and reloads them. It should be advertised next to the existing one. It should return each configured device with its enabled state after the reload, so the operator can confirm what took effect. Single attribute sets should behave as they do now.

When a single attribute is set, the work ends at `dc.setEnabled((Boolean) value)`. After that call there are only the catch clauses, so the new value sits in the loaded `DeviceConfig` and nothing there asks the hardware helper to store it. The piece that does store is `applyChanges()`, which calls `_hardwareHelper.applyConfigChanges()` and then `reset()`, and whose comment says it saves and reloads. It is protected, so a JMX client cannot reach it directly, and `invoke` recognises only `clearHardwareConfigs`. An operator working attribute by attribute therefore has no explicit way to say "keep this". The remark beside the operations array already expects a method that lets changes go to the override store.

I add a public `saveHardwareConfigs()` that delegates to `applyChanges()`. Going through that method, and not calling the helper a second time from a new place, keeps the save, the reload and the rebuild of the MBean info in one sequence. That matters because the comment on `applyChanges()` explains that the attribute names depend on the device list after the reload. A subclass that overrides `applyChanges()` is also respected.

The obvious alternative is to call `applyChanges()` at the end of every single set. I decide against it because each set would then trigger a save and a reload, even for an operator who is about to flip several devices one after another. The bulk setter probably sets each attribute through the single setter and applies once at the end, so it would end up saving repeatedly. It would also change what existing callers of the single setter get today. An explicit operation leaves that path alone and lets the operator decide when the settings are ready. I put a comment at the `setEnabled` call so the difference is stated where someone would trip over it.

The return value should be useful and not just an empty string. After `applyChanges()` returns, I ask the helper for the configured devices again and build one name and state pair per device. The order matters: the reload may replace the config objects, so a list fetched beforehand could describe stale ones. Reading afterwards reports what the reloaded configuration holds, which is the thing the operator wants to confirm.

Take two configured devices, `Printer.Receipt` and `Scanner`, both enabled, where the operator sets the first to false. Today, invoking `saveHardwareConfigs` falls past the one comparison in `invoke` and throws a `ReflectionException` wrapping a `NoSuchMethodException`, with a message beginning "Cannot find the operation saveHardwareConfigs in". With the new branch, the same call saves, reloads and returns `Printer.Receipt=false, Scanner=true`, provided the helper lists them in that order and the stored value survives the reload. Any other unknown operation name still reaches the same throw.

The edge cases are small. With no configured devices the loop does not run and the result is an empty string. Calling the operation when nothing has changed still saves and reloads; I see no reliable way here to tell whether anything is pending, and repeating it should be harmless. If the helper throws a runtime exception while saving, it propagates and no state text is returned, so a failed save is not reported as a success.

The advertised description has to follow, or JMX consoles will not offer the operation. The array grows from one entry to two, and the second is found by reflection inside the same try block as the first. One consequence is that a failed lookup leaves that entry and any later one null, so the comment above the array has to say so. The old remark about a future method no longer holds and gives way to one tying the array to what `invoke` accepts.

A test should use a stubbed helper, set one attribute, and check that `applyConfigChanges()` has not been called. It should then invoke `saveHardwareConfigs`, check that the helper is called once, and compare the returned text with the devices the stub lists after the reload. It should also check that both operation names appear in the MBean info. The existing test builds an `ObjectName` of `dtv:type=HardwareDeviceManager`, which this leaves valid; whether it also counts advertised operations still has to be checked.

@@ -177,6 +177,7 @@
      * @param argSignature      String[] array of classnames (strings) of the parameters of the parameters
      *
      * @see #clearHardwareConfigs
+     * @see #saveHardwareConfigs
      */
     @Override
     public Object invoke(String argActionName, Object[] argParams, String[] argSignature)
@@ -192,6 +193,9 @@
          */
         if ("clearHardwareConfigs".equals(argActionName)) {
             return clearHardwareConfigs();
+        }
+        if ("saveHardwareConfigs".equals(argActionName)) {
+            return saveHardwareConfigs();
         }
         throw (new ReflectionException(new NoSuchMethodException(argActionName),
                 "Cannot find the operation " + argActionName + " in "
@@ -242,6 +246,8 @@
                                     + value.getClass().getName()
                                     + " object, Boolean expected"));
                 }
+                // Only the loaded configuration changes here; a single set is not stored until
+                // saveHardwareConfigs or setAttributes applies it.
                 dc.setEnabled((Boolean) value);
             } catch (InvalidAttributeValueException ex) {
                 throw (ex);
@@ -333,6 +339,28 @@
     }
 
     /**
+     * Stores the current device settings, including those changed one at a time through
+     * setAttribute, and reloads them.
+     *
+     * @return the name and enabled state of each configured device after the reload, for example
+     * "Printer.Receipt=false, Scanner=true"; empty if no device is configured.
+     */
+    public String saveHardwareConfigs() {
+        applyChanges();
+
+        // Fetch the devices only now, because the reload may have replaced the config objects.
+        StringBuilder states = new StringBuilder();
+        for (DeviceConfig c : _hardwareHelper.getConfiguredDeviceList()) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(c.getUse().getName()).append('=')
+                    .append(c.isEnabled());
+        }
+        return states.toString();
+    }
+
+    /**
      * Builds MBeanInfo from the devices configured now; it must run again after any reload, or the
      * advertised attributes will no longer match the devices.
      */
@@ -369,15 +397,22 @@
                 "HardwareDeviceManager(): No-parameter constructor",
                 constructors[0]);
 
-        // If the reflective lookup below fails, ops[0] stays null and the error is only logged.
-        MBeanOperationInfo[] ops = new MBeanOperationInfo[1];// This will need to change if a new method is added to allow
-        // changes to post config override store.
+        // One entry for each operation that invoke accepts. If a reflective lookup below fails,
+        // its entry and any later one stay null and the error is only logged.
+        MBeanOperationInfo[] ops = new MBeanOperationInfo[2];
         try {
             Method clearConfigsMethod = this.getClass().getMethod(
                     "clearHardwareConfigs");
 
             ops[0] = new MBeanOperationInfo("Clear recent Hardware configs",
                     clearConfigsMethod);
+
+            Method saveConfigsMethod = this.getClass().getMethod(
+                    "saveHardwareConfigs");
+
+            ops[1] = new MBeanOperationInfo(
+                    "Save and reload the current Hardware configs",
+                    saveConfigsMethod);
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
         }
